Library item queries redirect only the first isSubscribed entry they find. If a query spec names isSubscribed twice in its property list (for example once bare and once with the item model prefix), or has two filter predicates on it, only the first is rewritten to the library model's property. The others go to the item model unchanged and probably fail or match nothing. Every isSubscribed reference in the properties and in the filter should be redirected. The library model should also join the queried models only once, even when the client already asks for it.

Today `query` makes two scans before it rewrites anything. `indexOfIsSubscribedInPropertyList` walks the property list and returns the index of the first name ending in `isSubscribed`, or -1. `indexOfIsSubscribedInFilterPredicateList` does the same over the filter criteria. Each returns as soon as it finds a match. `replaceIsSubscribedPropertyInQuerySpec` then overwrites at most one property name and at most one predicate with `LIBRARY_PROP_IS_SUBSCRIBED`. The comment above the scans already says so: only the first match is found, and a second isSubscribed entry is left unchanged.

That is the gap. The suffix match is deliberately loose: any name ending in isSubscribed counts, whatever its model prefix. So a client can reach the same logical property in more than one spelling. Take properties `["isSubscribed", "com.vmware.content.library.ItemModel/isSubscribed"]`. Today `propIndex` is 0. The list becomes `["com.vmware.content.LibraryModel/isSubscribed", "com.vmware.content.library.ItemModel/isSubscribed"]`, and the second name still points at the item model, which probably has no such column. The filter has the same problem. Two predicates on isSubscribed, for instance alternatives joined by the filter's operator, leave the second one aimed at the item model. After the rewrite, a partially redirected spec is worse than a fully redirected one or an untouched one.

The fix is to collect every matching index instead of the first. I change both scans to return a `List<Integer>` of indexes, empty when nothing matches. `containsIsSubscribed` then becomes "either list is non-empty". The rewrite loops over both lists and sets each property name and each predicate's property to `LIBRARY_PROP_IS_SUBSCRIBED`. Both scans share the same test, so I pull the suffix match into a small private helper, `isSubscribedProperty`. That keeps one definition of what counts as an isSubscribed reference. The comment about matching by suffix moves with it.

I also considered a smaller variant: keep the single-index methods and call them in a loop until they return -1. That would not work, because each rewrite changes the name to something that still ends in isSubscribed, so the loop would find the same entry again and never end. Collecting indexes in one pass avoids that trap. It also keeps the scans free of side effects, which matters because the scans run before `originalPropertyList` is copied and must leave the spec alone.

Restoring the names afterwards still works with the new rewrite. `originalPropertyList` is copied before any rewriting. Every replacement is made in place with `properties.set`, so no property changes position. `replacePropertyInResultSet` hands the client's list back to the result set as it does today, and each value column lines up with the name the client asked for. In the example above, the result set's property list comes back as `["isSubscribed", "com.vmware.content.library.ItemModel/isSubscribed"]`, and both columns now hold the library's isSubscribed value.

That example shows one consequence: two entries of the property list now carry the same name, `com.vmware.content.LibraryModel/isSubscribed`, while the query runs. The inherited query service most likely maps properties to result columns by position, as the restore step already assumes, so a repeated name should just produce the same value twice. It still has to be checked against the query service, and a test should pin it down. I prefer that to deduplicating the list and copying columns back into the result set by hand. That would mean reshaping result rows, which this class does nowhere else.

The second part concerns `addLibraryResourceModelToQuerySpec`. It appends `LIBRARY_MODEL` to the spec's resource models unconditionally. If a client already queries the item and library models together and mentions isSubscribed, the list ends up naming the library model twice. That list is passed on to `ItemTypeFactory.getItemTypeQueryHandler` and to `getHibernateMap`, so a duplicate entry probably produces a redundant mapping or join at best. Adding the model only when it is absent keeps the list as the client intended. It also makes the rewrite safe however many isSubscribed references trigger it. The existing comment about mutating the spec's own list and setting it back stays true, and I add one line noting the once-only rule.

Nothing else in `query` changes. The fully qualified name step, the type handler bundling, the hibernate map and the result extraction run as before, in the same order. The only change in `query` is that the two ints become two lists and the call into the rewrite passes the lists. The comment above the scans changes too, because its claim that a second entry is left unchanged becomes false. The class header comment gets the same treatment: "a property or filter" becomes "every property and filter predicate", and it notes that the library model is added once.

Edge cases: with a null filter, the filter scan returns an empty list, as it effectively returns -1 today. The rewrite then touches the filter only when the filter index list is non-empty. A spec with no isSubscribed reference anywhere yields two empty lists, `containsIsSubscribed` is false, and the spec goes through exactly as today. A name already spelled `com.vmware.content.LibraryModel/isSubscribed` still matches the suffix and is overwritten with the same string, which changes nothing, as happens today for the first match.

For a spec with exactly one isSubscribed property and at most one isSubscribed predicate, which covers the common case, the behaviour is identical to today. The same single index is found, the same single replacement is made, and the same names come back. The differences appear only with two or more references in one list, or when the library model is already in the resource models.

Tests should cover several cases. Two isSubscribed spellings in the property list should both reach the query service as the library property, and the result set should come back with the original two names in their original positions. Two isSubscribed predicates in the filter should both be redirected. A spec that already lists `com.vmware.content.LibraryModel` should still list it exactly once after the rewrite. A spec without isSubscribed should reach the query service unchanged.

A second worked example ties it together. Take properties `["com.vmware.content.library.ItemModel/name", "isSubscribed"]`, a filter with criteria on `isSubscribed` and on `com.vmware.content.library.ItemModel/isSubscribed`, and resource models `["com.vmware.content.library.ItemModel"]`. Today the property at index 1 and the predicate at index 0 are rewritten, while the predicate at index 1 keeps its item model name. With the new lines, both predicates name `com.vmware.content.LibraryModel/isSubscribed`, the property at index 1 does too, and the resource models gain the library model once. The result set's properties are restored to `["com.vmware.content.library.ItemModel/name", "isSubscribed"]` as before.

@@ -1,8 +1,9 @@
 /*
  * Answers library item queries by rewriting the query spec before it runs and restoring the
- * requested property names afterwards. A property or filter ending in isSubscribed is redirected
- * to the library model's isSubscribed property, and the library model is added to the queried
- * models. A type handler chosen from the resource models then bundles OVF template properties.
+ * requested property names afterwards. Every property and filter predicate ending in isSubscribed
+ * is redirected to the library model's isSubscribed property, and the library model is added once
+ * to the queried models. A type handler chosen from the resource models then bundles OVF template
+ * properties.
  * After the inherited query service runs, the handler unbundles the results and the result set's
  * property list is reset to the client's original names.
  */
@@ -30,18 +31,18 @@
     public void query(ResourceModelTypes.QuerySpec querySpec, Map<String, ResourceModelProvider> allProviders,
             AsyncContext<ResourceModelTypes.ResultSet> asyncContext) {
 
-        // Each index is -1 when absent, and only the first match is found, so a second
-        // isSubscribed entry is left unchanged.
-        int propIndex = indexOfIsSubscribedInPropertyList(querySpec);
-        int filterIndex = indexOfIsSubscribedInFilterPredicateList(querySpec);
-        boolean containsIsSubscribed = propIndex > -1 || filterIndex > -1;
+        // Every isSubscribed entry is found, in the property list and in the filter criteria
+        // alike; each list is empty when there is none.
+        List<Integer> propIndexes = indexesOfIsSubscribedInPropertyList(querySpec);
+        List<Integer> filterIndexes = indexesOfIsSubscribedInFilterPredicateList(querySpec);
+        boolean containsIsSubscribed = !propIndexes.isEmpty() || !filterIndexes.isEmpty();
 
         // Copied before any rewriting, so it keeps the client's names, including OVF template
         // properties that the handler removes below.
         List<String> originalPropertyList = new ArrayList<>(querySpec.getProperties());
         if (containsIsSubscribed) {
             addFullyQualifiedNameInQuerySpec(querySpec, ITEM_MODEL);
-            replaceIsSubscribedPropertyInQuerySpec(querySpec, propIndex, filterIndex);
+            replaceIsSubscribedPropertyInQuerySpec(querySpec, propIndexes, filterIndexes);
             addLibraryResourceModelToQuerySpec(querySpec);
         }
 
@@ -68,49 +69,54 @@
         asyncContext.setResult(rs);
     }
 
-    private int indexOfIsSubscribedInFilterPredicateList(ResourceModelTypes.QuerySpec querySpec) {
+    private List<Integer> indexesOfIsSubscribedInFilterPredicateList(ResourceModelTypes.QuerySpec querySpec) {
+        List<Integer> indexes = new ArrayList<>();
         ResourceModelTypes.Filter filter = querySpec.getFilter();
+        if (filter == null) {
+            return indexes;
+        }
 
-        if (filter != null) {
-            List<ResourceModelTypes.PropertyPredicate> predicateList = filter.getCriteria();
-
-            for (int index = 0; index < predicateList.size(); index++) {
-                // Matches by suffix, so any property name ending in isSubscribed counts, whatever
-                // its model prefix.
-                if (predicateList.get(index).getProperty().endsWith(IS_SUBSCRIBED)) {
-                    return index;
-                }
+        List<ResourceModelTypes.PropertyPredicate> predicateList = filter.getCriteria();
+        for (int index = 0; index < predicateList.size(); index++) {
+            if (isSubscribedProperty(predicateList.get(index).getProperty())) {
+                indexes.add(index);
             }
-        } else {
-            return -1;
         }
-        return -1;
+        return indexes;
     }
 
-    private int indexOfIsSubscribedInPropertyList(ResourceModelTypes.QuerySpec querySpec) {
+    private List<Integer> indexesOfIsSubscribedInPropertyList(ResourceModelTypes.QuerySpec querySpec) {
+        List<Integer> indexes = new ArrayList<>();
         List<String> properties = querySpec.getProperties();
         for (int index = 0; index < properties.size(); index++) {
-            if (properties.get(index).endsWith(IS_SUBSCRIBED)) {
-                return index;
+            if (isSubscribedProperty(properties.get(index))) {
+                indexes.add(index);
             }
         }
-
-        return -1;
+        return indexes;
     }
 
-    private void replaceIsSubscribedPropertyInQuerySpec(ResourceModelTypes.QuerySpec querySpec, int propIndex,
-            int filterIndex) {
+    private boolean isSubscribedProperty(String property) {
+        // Matches by suffix, so any property name ending in isSubscribed counts, whatever
+        // its model prefix.
+        return property.endsWith(IS_SUBSCRIBED);
+    }
+
+    private void replaceIsSubscribedPropertyInQuerySpec(ResourceModelTypes.QuerySpec querySpec,
+            List<Integer> propIndexes, List<Integer> filterIndexes) {
         List<String> properties = querySpec.getProperties();
-        if (propIndex > -1) {
-            // The name is replaced in place at the found index, which keeps the property's
+        for (int propIndex : propIndexes) {
+            // Each name is replaced in place at its index, which keeps every property's
             // position in the list.
             properties.set(propIndex, LIBRARY_PROP_IS_SUBSCRIBED);
         }
 
-        if (filterIndex > -1) {
+        if (!filterIndexes.isEmpty()) {
             ResourceModelTypes.Filter filter = querySpec.getFilter();
             List<ResourceModelTypes.PropertyPredicate> predicateList = filter.getCriteria();
-            predicateList.get(filterIndex).setProperty(LIBRARY_PROP_IS_SUBSCRIBED);
+            for (int filterIndex : filterIndexes) {
+                predicateList.get(filterIndex).setProperty(LIBRARY_PROP_IS_SUBSCRIBED);
+            }
         }
     }
 
@@ -121,7 +127,10 @@
     private ResourceModelTypes.QuerySpec addLibraryResourceModelToQuerySpec(ResourceModelTypes.QuerySpec querySpec) {
         List<String> resourceModels = querySpec.getResourceModels();
         // Mutates the spec's own list and sets it back; the returned spec is the same object.
-        resourceModels.add(LIBRARY_MODEL);
+        // The library model is added only when the client does not already query it.
+        if (!resourceModels.contains(LIBRARY_MODEL)) {
+            resourceModels.add(LIBRARY_MODEL);
+        }
         querySpec.setResourceModels(resourceModels);
 
         return querySpec;
